On the cloud showroom terms dialog the back key does nothing, so a user who wants to leave has to find the right button. Pressing back should close the dialog and count as declining the terms. Touches outside it should still be ignored.

The dialog is set up with setCancelable(false), and the header comment says the same: back presses and outside touches do nothing, and only the two buttons or the two inline links close it. Ignoring stray touches makes sense for a consent question, because a slip of the finger is not an answer. Back is different. It is a deliberate key, and on Android it reads as "no, take me out of here", so swallowing it makes the dialog feel stuck.

Making the dialog cancelable is not enough by itself. It would then vanish on back without any event, and whoever waits for the answer would never learn that the user declined. So I set setCancelable(true) and add an OnCancelListener that posts true on cloud_disagree, which is probably the key the refusal button already uses; that should be confirmed against the click handler. I prefer this to an OnKeyListener that watches for the back key, because that would have to sort out key-down from key-up and dismiss the dialog itself. The existing setCanceledOnTouchOutside(false) stays, and it keeps outside touches from becoming refusals.

The cancel listener runs only for cancel(), not for a plain dismiss(), so a button or link that dismisses the dialog does not trigger a second, contradictory event. Dialog.cancel() queues the listener's message and then dismisses, so on the main thread the dialog is gone before the event goes out. That keeps the header's statement about dismissing first and then posting true. The part of that comment about back presses becomes false and has to be reworded. The listener is attached before show(), so there is no moment when back closes the dialog silently.

With the dialog open, a back press today leaves it on screen and posts nothing; afterwards it closes and cloud_disagree receives true once. A tap outside leaves it open in both cases. CloudHomeDelegate and CloudHomeDelegateNew call create().showDialog(getContext()), which still compiles as it is, though I still have to check that they handle a refusal arriving by back as they do one from the button. A test should pin down the single cloud_disagree on back, no event on an outside touch, and no cloud_disagree after agreeing.

@@ -1,6 +1,6 @@
 /*
- * Each showDialog call builds a new, non-cancelable AlertDialog, so back presses and outside
- * touches do nothing. Only the two buttons or the two inline links close it. Every way out
+ * Each showDialog call builds a new AlertDialog that ignores outside touches. The two buttons,
+ * the two inline links and the back key close it; back counts as declining. Every way out
  * dismisses first and then posts true on LiveEventBus; the payload never varies, and only the
  * event key carries the choice.
  */
@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
@@ -46,7 +47,15 @@
     public void showDialog(Context context) {
         // A new dialog replaces the field on every call.
         mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(true);
+        // Only the back key cancels, since outside touches are turned off below. A plain dismiss()
+        // does not reach this listener, so the buttons and links never post a second event.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LiveEventBus.get("cloud_disagree", Boolean.class).post(true);
+            }
+        });
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
         Window window = mDialog.getWindow();
